The thread that owns a scheduled controller has to call runDueCallbacks itself, but it has no way to learn when the next queued callback will be due. Today it can only poll in a tight loop or guess a sleep interval. Either wastes CPU or runs callbacks late. The owner should be able to ask for the due time of the earliest queued callback, and for how long it can wait before that one is due. It also needs a clear answer when nothing is queued or the controller has been released.

The controller keeps two parallel lists, lambdas and eventTimes, sorted by due time. postDelayed computes the due time as millis plus System.currentTimeMillis and inserts it after any equal times. runDueCallbacks loops on the owning thread. It pops and invokes entries while the head of eventTimes is not later than the current clock. Once nothing more is due it dispatches the signal and returns. That is the whole public surface for running work. Nothing tells the owner when it should call runDueCallbacks next.

The information is already there. eventTimes is sorted, so entry 0 is always the earliest due time. The sorting exists so that runDueCallbacks only has to look at the head, and the same property makes a "when is the next one due" query cheap: read index 0. There is no need to scan, and no need for a separate cached field that would have to stay in step with every insert and removal in postDelayed, removeCallbacks and release.

I want two queries. getNextCallbackTime returns the absolute due time of the head entry in epoch milliseconds, the same unit postDelayed stores. It suits a caller that schedules against a wall-clock deadline. getMillisUntilNextCallback returns the remaining delay, clamped at zero, which is what a loop needs for a timed wait before its next call to runDueCallbacks. The second is built on the first, so the empty and released cases and the thread check exist in one place. Both return a public constant, NO_PENDING_CALLBACK, set to -1, when nothing is queued. A named constant reads better at the call site than a bare -1. Negative values cannot otherwise come out of the delay query, because it is clamped.

I considered making runDueCallbacks return the next delay instead of void. That would be convenient, but runDueCallbacks is public and not final, and subclasses of this abstract class may override it with a void signature. Changing its return type could break them, so I add separate methods.

Thread rules follow the existing methods. The lists are plain ArrayLists touched only by the owning thread, apart from release, which has no thread check, so reading them from elsewhere would race with postDelayed and runDueCallbacks. The new query therefore throws the same "Bad thread, thread=" RuntimeException that runDueCallbacks uses. Release is checked first, as in postDelayed. If isReleased() or eventTimes is null, the query returns NO_PENDING_CALLBACK from any thread. release sets eventTimes to null, so after release the answer is always "nothing pending". That matches the header's promise that the queue is cleared.

For example, suppose the queue holds due times [1000, 1200] and the clock reads 900. Today the owner has no way to learn anything about the queue except by calling runDueCallbacks, which at 900 finds nothing due, dispatches the signal and returns. With the new lines, getNextCallbackTime returns 1000 and getMillisUntilNextCallback returns 100. If the owner waits until 1050 and calls runDueCallbacks, the 1000 entry runs. The query then gives 1200 and 150. If the owner is late and asks at 1300 before running anything, the delay is 0 rather than -300, so a timed wait never gets a negative argument. With an empty queue both queries return -1.

One edge case is a due time that is itself -1, which would read as "nothing pending". That could only happen if postDelayed were given a negative delay close to minus the current epoch time. That is not a meaningful use, so I accept it rather than complicate the return contract. A zero-delay post made from inside a callback is already drained by the same runDueCallbacks call, so right after that call returns the query never reports a delay of 0 for work that runDueCallbacks could have run. Callers should still treat 0 as "call runDueCallbacks now".

Some comments need updating. The class header should mention the queries and say they report no pending callback after release. The note in postDelayed about the epoch-millisecond due time should say that this is the value the time query reports. The comment in runDueCallbacks, which says the signal is dispatched once nothing is due, should point to the delay query as the way to know how long to wait. The constant goes next to the fields it describes.

Tests should pin down several things: -1 for an empty queue; the head due time after posts in mixed order, such as delays 500 then 100 giving the 100 entry; a delay clamped to 0 once the head is overdue; -1 after release, even from another thread; a RuntimeException when a live controller is queried off its thread; and -1 again after removeCallbacks empties the queue. None of the existing methods changes behaviour, so their current tests should pass as they are.

@@ -2,9 +2,11 @@
  * Keeps a queue of delayed lambdas for the thread that constructs it, stored as two parallel lists
  * sorted by due time; that thread must call runDueCallbacks to run whatever is due. postDelayed
  * and removeCallbacks throw on any other thread unless the controller is released. The constructor
- * registers the controller for its thread so it can be found from there. release clears the
- * deferrer and the queue and unregisters; after that, postDelayed, removeCallbacks and
- * runDueCallbacks return without effect.
+ * registers the controller for its thread so it can be found from there. The owning thread can ask
+ * for the due time of the earliest queued callback, or for the time left until it is due, so it can
+ * wait instead of polling. release clears the deferrer and the queue and unregisters; after that,
+ * postDelayed, removeCallbacks and runDueCallbacks return without effect, and the queue queries
+ * report no pending callback.
  */
 package app.thread;
 
@@ -28,6 +30,12 @@
     private ArrayList<Function0<Unit>> lambdas;
     private ArrayList<Long> eventTimes;
 
+    /**
+     * Returned by getNextCallbackTime and getMillisUntilNextCallback when nothing is queued or the
+     * controller is released.
+     */
+    public static final long NO_PENDING_CALLBACK = -1L;
+
     public ScheduledThreadController() {
         this.deferrer = new Deferrer(this);
         this.pending = new Signal<>(false, 1, null);
@@ -46,7 +54,8 @@
                 return;
             }
             // Each pass rereads the clock, so a lambda posted with zero delay by a running
-            // callback also runs in this call; once nothing is due, the signal is dispatched.
+            // callback also runs in this call; once nothing is due, the signal is dispatched and
+            // getMillisUntilNextCallback tells the caller how long it can wait before the next call.
             if (eventTimes.size() == 0 || eventTimes.get(0) > System.currentTimeMillis()) {
                 getSignal().dispatch(null);
                 return;
@@ -58,6 +67,37 @@
                 lambdas.remove(0).invoke();
             }
         }
+    }
+
+    /**
+     * Returns the due time, in epoch milliseconds, of the earliest queued callback, or
+     * NO_PENDING_CALLBACK when the queue is empty or the controller is released.
+     */
+    public long getNextCallbackTime() {
+        if (isReleased() || eventTimes == null) {
+            return NO_PENDING_CALLBACK;
+        }
+        if (Thread.currentThread() != getThread()) {
+            throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+        }
+        if (eventTimes.size() == 0) {
+            return NO_PENDING_CALLBACK;
+        }
+        return eventTimes.get(0);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the earliest queued callback is due, 0 when it is
+     * already due, or NO_PENDING_CALLBACK when nothing is queued or the controller is released. The
+     * owning thread can wait this long before its next call to runDueCallbacks instead of polling.
+     */
+    public long getMillisUntilNextCallback() {
+        long next = getNextCallbackTime();
+        if (next == NO_PENDING_CALLBACK) {
+            return NO_PENDING_CALLBACK;
+        }
+        long remaining = next - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -93,7 +133,7 @@
             throw new RuntimeException(sb.toString());
         }
         // The due time is in epoch milliseconds and is compared with System.currentTimeMillis in
-        // runDueCallbacks.
+        // runDueCallbacks; for the earliest entry it is also what getNextCallbackTime reports.
         long time = millis + System.currentTimeMillis();
         int index = -1;
 
